The space row's view binder is harder to read than its small job warrants. Top and bottom margins go through a nullable chain just to express a yes/no choice. The background is set by two separate null checks on the same field. The default color is chosen by testing the same condition twice and is then read back from the view's drawable. Two casts to the already declared parameter types come with a comment promising a safety check they do not provide. Please make this code say plainly what it does, with every row keeping its current height, margins and colors.

The bind method starts by casting `item` to `SpaceVRModel` and `holder` to `ViewBindingViewHolder<SpaceVRModel>`, which are exactly the types the parameters already declare. Inside the body these casts can never fail, so the comment saying they fail fast for a wrong model type is misleading. A wrong model object is rejected on entry to the override, before the body runs, and the type argument of the holder is erased, so no cast could check it anyway. I drop both casts together with their comment. The cast of `layoutParams` to `RecyclerView.LayoutParams` is a real narrowing and stays, along with its own comment.

The margins are the most awkward part. `item.removeTopPadding.takeIf { it }?.let { 0 } ?: (item.verticalMargins ?: 0)` turns a Boolean into a nullable Boolean, then into a nullable Int, and finally falls back through an elvis operator. It only works because 0 is non-null and therefore stops the fallback. A plain `if (item.removeTopPadding) 0 else verticalMargin` says the same thing directly. Since `item.sideMargin ?: 0` and `item.verticalMargins ?: 0` each appear twice, I give each a local name first, so that the `setMargins` call shows only the choice being made.

As an example, take `sideMargin` 8, `verticalMargins` 16, `removeTopPadding` true and `removeBottomPadding` false. Today the top chain gives true, then 0, and the elvis keeps 0. The bottom chain gives null at `takeIf`, so the fallback supplies 16. The margins are 8, 0, 8, 16. With the new expressions, `sideMargin` is 8 and `verticalMargin` is 16, the top condition picks 0 and the bottom one picks 16, so the result is again 8, 0, 8, 16. With both margin fields null, every side is 0 in both forms.

The background is handled by a `let` for a non-null `bckColorInt` and a separate `if` for a null one. Exactly one of them runs, but a reader has to pair them up to see that. A single `setBackgroundColor(item.bckColorInt ?: defaultBackgroundColor)` makes it obvious that a color is always set. That matters because the view is recycled: a row bound with red and then reused for an item whose `bckColorInt` is null must return to the default. It does so before and after. A custom color of 0, which is transparent, is non-null and is still applied rather than replaced by the default. I keep the explanation about recycling in the comment.

In `createViewHolder`, the local `color` holds a resource id in one branch and a real color in the other, so the next statement has to test `typedValue.resourceId != 0` again to know which one it has. Then `defaultBackgroundColor` is recovered by casting `view.background` to `ColorDrawable`, although the value was just computed. I move the lookup into a private function that always returns a color, store its result in the field and pass the field to the view. The `ColorDrawable` import is then unused, and `Context` is needed for the function's parameter.

For example, if the attribute resolves to a raw value with `resourceId` 0 and `data` 0xFF202020, today `color` is 0xFF202020, the view gets it, and the drawable hands it back for the field. Afterwards the function returns 0xFF202020 and both the field and the view receive it. If `resourceId` is nonzero, the color is still loaded through `getColor`.

One detail is tempting to tidy further: the attribute is resolved against the parent's theme, while the color resource is loaded through `AppContextHolder.mContext`. Using the parent context for both would look neater, but the two contexts could have different themes or configurations and so give a different color. I leave that pairing as it is, because this work is about readability only.

Callers construct `SpaceVR()` without arguments and place it in adapter lists, so none of them is affected. A test should pin down the four combinations of the two padding flags with a nonzero vertical margin, null margins giving 0, and a holder bound first with a custom color and then with none returning to the default. It should also cover the default color for both a resource-backed and a raw attribute value.

@@ -1,6 +1,6 @@
 package com.application.services.partner.ui.viewrenderers
 
-import android.graphics.drawable.ColorDrawable
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +19,6 @@
         item: SpaceVRModel,
         holder: ViewBindingViewHolder<SpaceVRModel>
     ) {
-        // Casts fail fast if this binder is registered for the wrong model type.
-        item as SpaceVRModel
-        holder as ViewBindingViewHolder<SpaceVRModel>
         // Requires the LayoutParams set in createViewHolder; a parent assigning another type would
         // make this cast throw.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -32,19 +29,18 @@
         }
 
         // Side margins on left and right, vertical margins on top and bottom unless removed
+        val sideMargin = item.sideMargin ?: 0
+        val verticalMargin = item.verticalMargins ?: 0
         layoutParams.setMargins(
-            item.sideMargin ?: 0,
-            item.removeTopPadding.takeIf { it }?.let { 0 } ?: (item.verticalMargins ?: 0),
-            item.sideMargin ?: 0,
-            item.removeBottomPadding.takeIf { it }?.let { 0 } ?: (item.verticalMargins ?: 0),
+            sideMargin,
+            if (item.removeTopPadding) 0 else verticalMargin,
+            sideMargin,
+            if (item.removeBottomPadding) 0 else verticalMargin,
         )
 
-        // Apply custom background color if provided
-        item.bckColorInt?.let { color ->
-            holder.itemView.setBackgroundColor(color)
-        }
-        // Otherwise the default color is restored, so a recycled row drops another row's color
-        if (item.bckColorInt == null) holder.itemView.setBackgroundColor(defaultBackgroundColor)
+        // Apply the custom background color if provided; otherwise restore the default, so a
+        // recycled row drops another row's color
+        holder.itemView.setBackgroundColor(item.bckColorInt ?: defaultBackgroundColor)
     }
 
     /**
@@ -58,17 +54,19 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         view.layoutParams = layoutParams
+        defaultBackgroundColor = resolveDefaultBackgroundColor(parent.context)
+        view.setBackgroundColor(defaultBackgroundColor)
+        return ViewBindingViewHolder<SpaceVRModel>(view)
+    }
+
+    /** Resolves colorSecondaryVariant from the theme of [context] to a color value. */
+    private fun resolveDefaultBackgroundColor(context: Context): Int {
         val typedValue = TypedValue()
-        view.context.theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true)
+        context.theme.resolveAttribute(R.attr.colorSecondaryVariant, typedValue, true)
         // A nonzero resourceId means the attribute points at a color resource; otherwise data is
         // the color itself.
-        val color = if (typedValue.resourceId != 0) {
-            typedValue.resourceId
-        } else {
-            typedValue.data
-        }
-        view.setBackgroundColor(if (typedValue.resourceId != 0) AppContextHolder.mContext.resources.getColor(color, AppContextHolder.mContext.theme) else color)
-        defaultBackgroundColor = (view.background as ColorDrawable).color
-        return ViewBindingViewHolder<SpaceVRModel>(view)
+        if (typedValue.resourceId == 0) return typedValue.data
+        val appContext = AppContextHolder.mContext
+        return appContext.resources.getColor(typedValue.resourceId, appContext.theme)
     }
 }
